Every piece of a material's armor gets the same durability today: the durability getter ignores the slot, so an EMERALD helmet and chestplate both report 675. A per-slot durability table already sits in the enum but nothing reads it. Materials should be able to opt into slot-scaled durability, where their durability figure acts as a factor multiplied by that table's entry for the slot. The eight existing materials must keep exactly the durability they have now, so items already in worlds behave the same unless a material is deliberately switched over.

The durability override, func_200896_a, takes the slot but never looks at it. It returns this.durability directly, and its own comment says so: every EMERALD slot gets 675. Protection is the opposite case. func_200902_b reads damageReduction at the slot's index, so each piece can differ there. Durability has no such per-piece control.

The enum also holds MAX_DAMAGE_ARRAY with the values 17, 20, 21, 16, one per slot index from 0 to 3. Nothing in the enum reads it. It looks like it was meant for exactly this purpose, a per-slot durability factor, but the lookup was never wired up. So the gap is real. A material author who wants chestplates to outlast helmets has nothing to express that with.

I can't simply start multiplying every material's durability by the table. Item damage is counted against the maximum the material reports, so changing that maximum for SILVER, CDIAMOND and the rest would change how long every existing piece lasts. Nobody has asked for that. The change has to be opt-in, and the current constants must come out unchanged.

I considered a constructor overload that takes an int array of four durabilities per material, built the same way as damageReduction. It would work, but it leaves MAX_DAMAGE_ARRAY dead. It would also make every author work out four numbers by hand when the enum already has a shape for them. A boolean flag that turns the stored durability into a factor is the smaller option and fits the existing table. With the flag off, the number means what it means today. With it on, the number is multiplied per slot.

Construction order needs care. Enum constants are constructed before the enum's own static fields are initialised, and Java does not let an enum constructor read a non-constant static field. I can't compute the per-slot values in the constructor from MAX_DAMAGE_ARRAY, and a static helper called from a constant's argument list would see the array still null. The table has to be read at call time, inside the durability getter, long after class initialisation. I'll note this on MAX_DAMAGE_ARRAY so nobody later moves the multiplication into the constructor.

For the constructors, I'll keep the existing seven-argument signature and have it delegate with false. All eight constants go through that signature, so they pick up the flag as false automatically. A second constructor takes the boolean just before the repair supplier. Putting the flag ahead of the supplier keeps the lambda last, which is how every constant is written now, so a scaled material reads the same as the others apart from one extra argument. Both constructors stay private, as enum constructors are.

The stored field becomes a final boolean, scaleDurabilityBySlot, set in the full constructor next to the other assignments. The durability field gets a comment explaining it now means one of two things. The getter branches on the flag. When the flag is set, it returns MAX_DAMAGE_ARRAY at slotIn.func_188454_b() times this.durability. Otherwise it falls through to the same return this.durability as today. Its comment currently states that the slot is ignored. I'll rewrite it to cover both cases so it stays true.

Here is what that looks like with values. EMERALD through func_200896_a gives 675 for any slot today and still gives 675 afterwards, because its flag is false. A hypothetical material declared with a factor of 40 and the flag set would give 17 times 40, or 680, at index 0. It would give 800 at index 1, 840 at index 2, and 640 at index 3. Under the present code a material with durability 40 would give 40 for every slot. That is why the flag has to be explicit and not inferred from the size of the number.

Slot indexes need checking. func_188454_b is the same index the protection getter already uses on a four-entry array, and that getter's comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The scaled path reads a four-entry array with that same index, so it has exactly the same bounds and failure mode. I'm not adding a separate guard, so the two getters stay consistent. Overflow isn't a practical worry. The largest table entry is 21, and durability figures in this file are at most 1150, which gives products in the low tens of thousands.

I'll also add a small public query, scalesDurabilityBySlot, that reports the flag. Tooltips or a test can then ask whether a material is scaled without comparing durabilities across slots. It is purely additive. The existing interface overrides keep their names and results, and the protection, enchantability, sound, name, toughness and repair getters are not touched.

Some comments must change so they stay accurate. The file header says each material stores "a single durability figure" and that the overrides do no arithmetic apart from two exceptions. Both become false: there is now a flag, and a third getter can multiply. The constructor-argument javadoc above SILVER lists the arguments in order, so it needs to mention the optional boolean and what it does. MAX_DAMAGE_ARRAY gets a javadoc saying what it is for and why it is read lazily.

Callers keep working. RegistryHandler iterates values() and registers items by material.name(), which this does not affect. The repair check on EMERALD against the vanilla emerald item still goes through the same supplier. No constant changes its arguments, so no registered item's durability, protection or repair item moves.

A test should pin down three things. First, for every existing constant, func_200896_a returns the same value for all four armor slots, and that value is the original figure, for example 675 for EMERALD. Second, scalesDurabilityBySlot is false for all eight. Third, once a scaled material exists, each slot's durability equals the table entry times the factor, which catches an accidental read from damageReduction or a swapped index. The first check matters most, because it is the guarantee that saved items are untouched.

@@ -1,10 +1,12 @@
 /*
- * Defines eight armor materials as enum constants. Each one stores a name, a single durability
- * figure, four per-slot protection values, an enchantability, an equip sound, a toughness and a
- * repair-ingredient supplier. The interface overrides do no arithmetic and just return a stored
- * field, with two exceptions: the protection getter picks one array entry by slot, and the repair
- * getter runs the stored supplier. Because of that supplier, the repair items in RegistryHandler
- * are looked up only when the ingredient is requested, not while the enum constants are built.
+ * Defines eight armor materials as enum constants. Each one stores a name, a durability figure,
+ * four per-slot protection values, an enchantability, an equip sound, a toughness, a
+ * repair-ingredient supplier and a flag saying whether durability is scaled by slot. The interface
+ * overrides mostly just return a stored field, with three exceptions: the durability getter
+ * multiplies the stored figure by a per-slot factor when the flag is set, the protection getter
+ * picks one array entry by slot, and the repair getter runs the stored supplier. Because of that
+ * supplier, the repair items in RegistryHandler are looked up only when the ingredient is
+ * requested, not while the enum constants are built.
  */
 package com.zenlanor.randomstuff.enums;
 
@@ -28,7 +30,10 @@
 	}),
 	/**
 	 * Constructor arguments, in order: name, durability, protection for slot indexes 0 to 3,
-	 * enchantability, equip sound, toughness, repair supplier.
+	 * enchantability, equip sound, toughness, repair supplier. An optional boolean placed just
+	 * before the repair supplier turns on slot scaling: durability is then read as a factor that is
+	 * multiplied by the entry for the slot's index in MAX_DAMAGE_ARRAY. Without it, durability is
+	 * used unchanged for every slot.
 	 */
 	SILVER ("randomstuff:silver", 400, new int[]{4, 7, 6, 3}, 25, SoundEvents.field_187719_p, 6.0f, () -> {
 		return Ingredient.func_199804_a(RegistryHandler.SILVER_INGOT.get());
@@ -52,9 +57,18 @@
 		return Ingredient.func_199804_a(RegistryHandler.SUPER_DIAMOND.get());
 	});
 	
+	/**
+	 * Per-slot durability factors for slot indexes 0 to 3, used only by materials that scale
+	 * durability by slot. Static fields of an enum are set up after its constants, so this table is
+	 * read at call time in the durability getter and never from the constructor.
+	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {17, 20, 21, 16};
 	
 	private final String name;
+	/**
+	 * Either the durability of every piece, or, when scaleDurabilityBySlot is set, the factor that
+	 * is multiplied by the slot's entry in MAX_DAMAGE_ARRAY.
+	 */
 	private final int durability;
 	/**
 	 * Holds one value per slot index and must have an entry for every index the slot can report;
@@ -69,8 +83,17 @@
 	 * initialisation.
 	 */
 	private final Supplier<Ingredient> repairMaterial;
+	/**
+	 * When true, each piece gets its own durability from MAX_DAMAGE_ARRAY; when false, all pieces
+	 * share the durability value unchanged.
+	 */
+	private final boolean scaleDurabilityBySlot;
 	
 	private RandomStuffArmorMaterial(String name, int durability, int[] damageReduction, int enchantability, SoundEvent sound, float toughness, Supplier<Ingredient> repairMaterial) {
+		this(name, durability, damageReduction, enchantability, sound, toughness, false, repairMaterial);
+	}
+	
+	private RandomStuffArmorMaterial(String name, int durability, int[] damageReduction, int enchantability, SoundEvent sound, float toughness, boolean scaleDurabilityBySlot, Supplier<Ingredient> repairMaterial) {
 		this.name = name;
 		this.durability = durability;
 		this.damageReduction = damageReduction;
@@ -78,12 +101,17 @@
 		this.equipSound = sound;
 		this.toughness = toughness;
 		this.repairMaterial = repairMaterial;
+		this.scaleDurabilityBySlot = scaleDurabilityBySlot;
 	}
 
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// The slot argument is ignored, so all pieces share one value, for example 675 for every
-		// EMERALD slot.
+		// Flat materials ignore the slot, so all pieces share one value, for example 675 for every
+		// EMERALD slot. Scaled materials multiply the stored factor by the slot's table entry, so a
+		// factor of 40 gives 680 at index 0 and 840 at index 2.
+		if (this.scaleDurabilityBySlot) {
+			return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.durability;
+		}
 		return this.durability;
 	}
 
@@ -121,4 +149,12 @@
 	public float func_200901_e() {
 		return this.toughness;
 	}
+	
+	/**
+	 * Reports whether this material gives each armor piece its own durability from the slot
+	 * table, rather than one shared value.
+	 */
+	public boolean scalesDurabilityBySlot() {
+		return this.scaleDurabilityBySlot;
+	}
 }
